Once a Mahoraga has adapted to sub-light, it only stops being time-dilated. Any entity carrying the sub-light effect that moves into it still deals the full contact damage every cooldown window, so the adaptation covers only half of what sub-light does to it. The attacking player also gets no sign that the Mahoraga is adapting or has adapted. Please make an adapted Mahoraga immune to sub-light contact damage as well. Also show the attacking player the adaptation progress, and tell them when adaptation completes, on the action bar rather than in chat.

Sub-light does two things to entities around an active player. Every fifth tick of the player, applyTimeDilation writes a DILATE_UNTIL_KEY deadline onto nearby non-players, which shouldTimeDilate later honours. Separately, any living entity carrying the SUB_LIGHT effect runs applyTouchDamage while it moves. That hits every living target in its inflated box for 200 damage, at most once per 10 ticks per target. The Mahoraga adaptation sits beside both. onLivingDamage counts damage events whose source resolves to an active sub-light player, and on the fifth such hit it sets MAHORAGA_SUBLIGHT_ADAPTED.

Today that flag is read in two places, shouldTimeDilate, where it returns false, and the early return in onLivingDamage. applyTouchDamage never looks at it. It filters targets only by not being the attacker, being alive, and not being the attacker's vehicle, and then checks the stored touch cooldown. So an adapted Mahoraga keeps taking 200 per contact. onLivingDamage still sees that damage, but it returns early because the Mahoraga is already adapted. Adaptation stops the counting and the dilation, but not the contact hits. That is the gap: the feature is meant to let Mahoraga adapt to sub-light, and the contact hit is the part of sub-light that actually harms it.

The second gap is feedback. onLivingDamage bumps a hidden counter in persistent data and writes the flag silently. A player fighting a Mahoraga has no way to tell it is one hit from shrugging off half their kit, or that it already has. The file already has the right channel for short status lines. toggle sends its messages with m_5661_(…, true), which goes to the action bar, and the attacker is already resolved as a Player inside onLivingDamage. So reporting progress there costs nothing extra.

I want one place that answers "is this entity adapted to sub-light", so that dilation and contact damage cannot drift apart again. I'll add a small public static isSubLightAdapted(Entity) that reads MAHORAGA_SUBLIGHT_ADAPTED from persistent data. shouldTimeDilate switches to it, and so does the early return in onLivingDamage. Both behave exactly as before, since they test the same key the same way. Making it public is deliberate. Other handlers in this mod already ask this class questions such as isTechniqueMeltdown and isUnlocked, and a Mahoraga-side handler may want the same answer without knowing the key.

In applyTouchDamage the adapted check goes at the top of the per-target loop, before the cooldown read and write. The order matters. If I put it after the cooldown write, every contact with an adapted Mahoraga would still stamp TOUCH_CD_KEY with the current time. That leaves misleading state on the entity for no reason. Skipping first leaves its stored last-hit time untouched. The existing comment about the cooldown being recorded before the hurt call, whatever its outcome, stays true for every target that does get hit.

I considered filtering adapted entities out in the m_6443_ predicate that builds the hits list instead. It works just as well. Putting the check inside the loop keeps the predicate about geometry and liveness, and puts the rule next to the cooldown logic it interacts with. That reads better to me. I also considered leaving applyTimeDilation alone versus excluding adapted entities from marking. Marking them is harmless because shouldTimeDilate already exempts them, so I leave it alone rather than add a second, redundant exemption.

The immunity applies whatever carries the SUB_LIGHT effect, not only when an active player is behind the damage. That matches how adaptation already treats dilation, where shouldTimeDilate exempts adapted entities whoever marked them. It also means a non-player carrier of the effect cannot get around the adaptation. The adaptation is still earned only through damage traced to an active player, since resolveSubLightPlayer is unchanged. Adapting through any other damage would make little sense.

For the messages, onLivingDamage keeps its order. It increments the count, sets the flag when the count reaches MAHORAGA_SUBLIGHT_HITS_REQUIRED, and stores the count. Then it hands the attacker, the count and whether this hit adapted it to a private notifyAdaptationProgress. Below the threshold the player sees "§e摩虎罗适应亚光速: " followed by hits, "/" and the required count. On the adapting hit they see "§c摩虎罗已适应亚光速: 时间扭曲与接触伤害对其失效". The action bar is the right surface because hits can arrive every 10 ticks from contact alone, and each line should replace the previous one rather than pile up in chat. After adaptation, onLivingDamage returns before resolving anyone, so the completion message is sent exactly once per Mahoraga.

Example under the present lines: a Mahoraga has taken four qualifying hits, and an active player brushes past it while moving. applyTouchDamage finds it, the cooldown has expired, it stores the time and deals 200. onLivingDamage counts this as the fifth hit and sets the flag, with nothing shown to the player. Ten ticks later the player brushes past again. The target passes the same checks and takes another 200. onLivingDamage returns early on the adapted flag, so nothing else happens, and this repeats every 10 ticks.

The same scenario under the new lines: the fifth hit still deals its 200, because the flag is not yet set when applyTouchDamage checks. onLivingDamage then sets the flag and the player sees the red "已适应" line. On the next contact the loop sees isSubLightAdapted is true and continues, so no damage is dealt and TOUCH_CD_KEY keeps the earlier time. For a fresh Mahoraga, the first qualifying hit now shows "§e摩虎罗适应亚光速: 1/5", the fourth shows 4/5, and the fifth shows the completion line.

Some edge cases. A Mahoraga that adapted before this change carries the same persistent flag, so it becomes immune to contact damage at once. No stored format changes; the key names and types stay the same. Several active players hitting the same Mahoraga each see the count at the moment of their own hit, which is what they need. Health, the strength penalty and player slowing are untouched. Those concern the carrier itself or other players, not Mahoraga.

Callers elsewhere use isTechniqueMeltdown, clear, isUnlocked, displayName, toggle and ACTIVE_KEY, none of which change. The header comment of the class describes the flag as exempting only from dilation, so I'll correct it to mention contact damage and the action-bar progress. I'll also give MAHORAGA_SUBLIGHT_ADAPTED a short doc comment pointing at the new query.

A test should pin down three things. First, an adapted Mahoraga standing in the contact box of a moving SUB_LIGHT carrier keeps its health, and its TOUCH_CD_KEY stays whatever it was, including absent. Second, an unadapted one still takes the hit, and the cooldown is recorded. Third, five qualifying damage events from an active player produce four progress messages with counts one to four and then one completion message, and a sixth event sends nothing and leaves the stored count at five.

@@ -4,8 +4,10 @@
  * player keeps two infinite effects, and every fifth tick nearby non-player entities get a
  * dilation deadline; other players in range are slowed, and any entity carrying the SUB_LIGHT
  * effect deals contact damage and pays a health cost set by its strength level. Damage traced to
- * an active player counts toward a Mahoraga adaptation flag that later exempts it from dilation,
- * and shouldTimeDilate and shouldThrottleSpawning are public queries over this stored state.
+ * an active player counts toward a Mahoraga adaptation flag that later exempts it from dilation
+ * and from contact damage, with the attacking player shown the progress on the action bar;
+ * shouldTimeDilate, shouldThrottleSpawning and isSubLightAdapted are public queries over this
+ * stored state.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -107,6 +109,10 @@
 
     private static final String MAHORAGA_SUBLIGHT_HITS = "rjjk_mahoraga_sublight_hits";
 
+    /**
+     * Persistent-data boolean set on a Mahoraga after enough sub-light hits; while set it is
+     * neither dilated nor hit by sub-light contact damage, see isSubLightAdapted.
+     */
     public static final String MAHORAGA_SUBLIGHT_ADAPTED = "rjjk_mahoraga_sublight_adapted";
 
     /**
@@ -270,7 +276,7 @@
         if (event.getEntity().m_9236_().f_46443_) return;
         LivingEntity victim = event.getEntity();
         if (!MahoragaAdaptationHandler.isMahoraga(victim)) return;
-        if (victim.getPersistentData().m_128471_(MAHORAGA_SUBLIGHT_ADAPTED)) return;
+        if (isSubLightAdapted(victim)) return;
         // Damage with no active sub-light player behind it is ignored and leaves the count
         // unchanged.
         Player attacker = resolveSubLightPlayer(event.getSource());
@@ -281,11 +287,36 @@
         // sub-light player. Once it reaches 5 the adapted flag is set, and the adapted check
         // above stops all further counting.
         int hits = data.m_128451_(MAHORAGA_SUBLIGHT_HITS) + 1;
-        if (hits >= MAHORAGA_SUBLIGHT_HITS_REQUIRED) {
+        boolean adapted = hits >= MAHORAGA_SUBLIGHT_HITS_REQUIRED;
+        if (adapted) {
             data.m_128379_(MAHORAGA_SUBLIGHT_ADAPTED, true);
         }
         // The count is still stored on the adapting hit, so it reads 5 once the flag is set.
         data.m_128405_(MAHORAGA_SUBLIGHT_HITS, hits);
+        // Sent once per counted hit; after adaptation the early return above means the completion
+        // message is the last one this Mahoraga produces.
+        notifyAdaptationProgress(attacker, hits, adapted);
+    }
+
+    /**
+     * True once a Mahoraga has adapted to sub-light. The flag is only ever written on a Mahoraga,
+     * so for any other entity this reads false.
+     */
+    public static boolean isSubLightAdapted(Entity entity) {
+        return entity.getPersistentData().m_128471_(MAHORAGA_SUBLIGHT_ADAPTED);
+    }
+
+    /**
+     * Shows the attacking player how far the Mahoraga has come, on the action bar so repeated hits
+     * replace each other instead of filling the chat.
+     */
+    private static void notifyAdaptationProgress(Player attacker, int hits, boolean adapted) {
+        if (adapted) {
+            attacker.m_5661_(Component.m_237113_("§c摩虎罗已适应亚光速: 时间扭曲与接触伤害对其失效"), true);
+        } else {
+            attacker.m_5661_(Component.m_237113_("§e摩虎罗适应亚光速: " + hits + "/"
+                    + MAHORAGA_SUBLIGHT_HITS_REQUIRED), true);
+        }
     }
 
     /**
@@ -442,7 +473,7 @@
             return false;
         }
 
-        if (entity.getPersistentData().m_128471_(MAHORAGA_SUBLIGHT_ADAPTED)) return false;
+        if (isSubLightAdapted(entity)) return false;
         long until = entity.getPersistentData().m_128454_(DILATE_UNTIL_KEY);
         // An entity never marked reads 0 and is never skipped.
         if (until == 0) return false;
@@ -490,6 +521,9 @@
 
         long now = level.m_46467_();
         for (LivingEntity target : hits) {
+            // An adapted Mahoraga shrugs off contact entirely, whoever carries the effect; it is
+            // skipped before the cooldown so its stored hit time is left as it was.
+            if (isSubLightAdapted(target)) continue;
             // The cooldown lives on the target, so two attackers together still land at most one
             // contact hit per 10 ticks; it is recorded before the hurt call, whatever that call's
             // outcome.
